Multi-select on the collection screen loses track of what is selected. If the user switches to an empty tab while selecting, tapping 取消 only shows 暂无收藏 and the mode cannot be left. The select-all label goes stale after a batch delete, a reload, loading more rows or ticking rows by hand, so tapping it can do the opposite of what is needed. Returning to the screen also drops every tick.

Switching tabs should end multi-select. 取消 should always work, and an emptied list should end the mode too. The label should always match the loaded rows, and ticked rows that come back after a reload should stay ticked.

Multi-select on this screen is spread over several pieces of state that nothing keeps together. There is the adapter's check-box flag, the visibility of the bottom bar, the text on the choice button, the text on the select-all button, and isCheck on each row. Each handler changes the pieces it happens to remember. Most of the trouble comes from handlers that replace or append rows without thinking about the mode at all.

The worst case is a trap. The choice handler first asks whether adapter.getData().size() is 0, and if so it shows 暂无收藏 and returns. Only after that does it look at whether the bottom bar is visible. The tab handlers reload the list but never touch the mode. So a user who enters multi-select under one tab and then taps a tab with no entries has a visible bar, a button reading 取消, and no way to use it. Removing the last row through a long press ends in the same place, because that path only calls adapter.remove(position).

The second problem is the select-all label, which doubles as the state. The handler compares its text with 全选 and ticks or unticks everything accordingly. Nothing else ever writes that text, so it goes wrong as soon as rows change by any other route. Neither leaving the mode through the choice button nor the batch branch of onRemoveCollectionSuccess resets it.

A concrete run shows it. Suppose 10 rows are loaded and the user taps select-all: all 10 get isCheck true and the label becomes 取消全选. Load-more then appends 10 rows with isCheck false. Today the label still reads 取消全选, so the next tap unticks the first 10 instead of picking up the new ones. With the label derived from the rows, it goes back to 全选 once the page arrives, and the next tap ticks all 20.

The reverse happens after a batch delete. The user selects all, deletes, and the screen leaves multi-select and reloads. On the next entry into the mode no row is ticked, yet the label still says 取消全选, and the first tap unticks rows that are already clear. If entering the mode works the label out afresh, it reads 全选 and the first tap does what it says.

The third gap is the reload itself. onResume requests page 1 every time the screen comes to the foreground, and the success callback hands info.records straight to setNewData. The new records carry no ticks, so leaving the app for a moment halfway through a selection loses it while the bar stays up. Pull-to-refresh behaves the same way.

I want one method that brings the mode into line with the loaded rows, and every path that changes rows or ticks calls it. It does nothing outside the mode, leaves the mode if no rows remain, and otherwise sets the label from whether every row is ticked. Entering and leaving become methods of their own, so the button texts, the bar and the flag always move together. For the flag I use adapter.isShowCheckBox(), which the tap handler already relies on and which the present code always sets alongside the bar.

Patching each handler in place would be smaller: reset the label here, hide the bar there. I decide against it because that is how the state drifted in the first place, and the next path that changes rows would forget again. Holding a separate set of selected ids for the whole screen is the other option, but the delete handler deliberately works from ticked rows among the loaded data, and a second store would bring back the question of which one is right. isCheck stays the only record of a selection.

For reloads I collect the ids of ticked rows just before setNewData and tick the matching rows right after it. Rows are matched by id, not position, since a refresh can shift them. With a and c ticked, a reload returning d, a, b, c today gives four clear rows; with the new code a and c are ticked again and d stays clear. A ticked row from a later page that is not in page 1 loses its tick, which is right, because it is no longer loaded and could not be deleted from what the user sees. Outside the mode nothing is ticked, so the restore finds nothing to do.

Tabs are a different matter. Keeping ticks across a change of filter would mean some chosen items disappear from view, so a tab tap ends the mode before its request goes out. The four tab branches repeat the same eight styling lines with one pair swapped, and adding the exit to each copy would make that worse, so they go through one method that takes the tapped TextView and its type. The types stay empty, "0", "2" and "1" for all, goods, image and text, and the colours and backgrounds are the ones in use now.

In the choice handler the order of the checks matters. Leaving has to be tested before the empty check, so that 取消 works even in the short gap before a response lands. The 暂无收藏 message then appears only when someone tries to enter the mode on an empty list, which is what it was for. In the batch branch of onRemoveCollectionSuccess I leave the mode before requesting page 1, so the ticks on deleted rows are cleared before the response is handled and none can be carried over.

Ending the mode also unticks every row and calls notifyDataSetChanged, as the choice button does today. When the mode is already off the method returns at once, so a tab tap in normal browsing does no extra redraw. In forward mode the choice button is hidden, so multi-select is never entered there and the new method stays idle. MineFragment opens the screen without a sessionInfo extra, so that entry keeps the full behaviour and needs no change on its side.

What this does not solve is a failed load-more, which leaves page advanced. The success callback has no part in that, and an error path would probably go through the presenter. The requests and their arguments stay as they are, as do the id buffer sent for deletion and the message shown when nothing is chosen.

Tests should pin the paths that used to drift. In the mode, switching to a tab with no rows must hide the bar and put 多选 back on the button. Removing the only row by long press must do the same. Ticking the last clear row by hand must turn the label to 取消全选, and unticking any row must turn it back to 全选. A page 2 response after select-all must give 全选, and a page 1 response holding ticked ids must keep exactly those ticked. After a batch delete, re-entering the mode must show 全选.

@@ -6,7 +6,8 @@
  * and appends otherwise. Deletions go through doRemoveCollection with the shared ids list, and
  * onRemoveCollectionSuccess either removes one row or reloads everything. When a sessionInfo extra
  * is passed in, item taps forward instead: the chosen item becomes a MessageInfo, which is posted
- * on the EventBus before the screen closes.
+ * on the EventBus before the screen closes. Multi-select is entered and left in one place each, and
+ * syncMultiSelect brings it back in line with the loaded rows whenever rows or ticks change.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -53,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,7 +115,8 @@
 
     /**
      * Reloads from page 1 every time the screen returns to the foreground, keeping the current
-     * type filter, so changes made in the details screens show up.
+     * type filter, so changes made in the details screens show up. A selection in progress is
+     * carried over to the rows that come back.
      */
     @Override
     protected void onResume() {
@@ -142,7 +147,8 @@
         adapter = new MyCollectionAdapter();
         collectionList.setAdapter(adapter);
         // A tap takes the first matching case. Forward mode forwards the item, and check-box mode
-        // flips its isCheck and redraws only that row. Type 0 opens goods details with targerId
+        // flips its isCheck, redraws only that row and updates the select-all label. Type 0 opens
+        // goods details with targerId
         // parsed as an int, which throws NumberFormatException if the id is non-numeric. Any other
         // type opens CollectionDetailsActivity with the whole record.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,6 +159,7 @@
             if (MyCollectionActivity.this.adapter.isShowCheckBox()) {
                 MyCollectionActivity.this.adapter.getData().get(position).isCheck = !MyCollectionActivity.this.adapter.getData().get(position).isCheck;
                 MyCollectionActivity.this.adapter.notifyItemChanged(position);
+                syncMultiSelect();
                 return;
             }
             if (MyCollectionActivity.this.adapter.getData().get(position).type == 0) {
@@ -200,6 +207,79 @@
     }
 
     /**
+     * Shows the check boxes and the bottom bar. The select-all label is worked out from the rows,
+     * so nothing is left over from an earlier selection.
+     */
+    private void enterMultiSelect() {
+        choice.setText("取消");
+        layBottom.setVisibility(View.VISIBLE);
+        adapter.setShowCheckBox(true);
+        syncMultiSelect();
+    }
+
+    /**
+     * Hides the check boxes and the bottom bar and clears every tick, so no stale selection
+     * reappears next time. Does nothing when multi-select is already off.
+     */
+    private void exitMultiSelect() {
+        if (!adapter.isShowCheckBox()) {
+            return;
+        }
+        choice.setText("多选");
+        layBottom.setVisibility(View.GONE);
+        adapter.setShowCheckBox(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Brings multi-select in line with the loaded rows. Must be called after every change of rows
+     * or ticks: an emptied list ends the mode, otherwise the select-all label is set to match.
+     */
+    private void syncMultiSelect() {
+        if (!adapter.isShowCheckBox()) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            exitMultiSelect();
+            return;
+        }
+        allChoice.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Whether every loaded row is ticked.
+     */
+    private boolean isAllChecked() {
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            if (!record.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded row and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            record.isCheck = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of all ticked rows among the loaded data to target.
+     */
+    private void collectCheckedIds(Collection<String> target) {
+        for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+            if (record.isCheck) {
+                target.add(record.id);
+            }
+        }
+    }
+
+    /**
      * 显示转发弹窗
      */
     private void showForwardDialog(MyCollectionEntity.RecordsBean recordsBean) {
@@ -293,17 +373,26 @@
      * Page 1 ends the refresh animation and replaces the rows; later pages end load-more and
      * append. Loading stops once the pages so far cover total. For example, with total 25 and size
      * 10, page 2 gives 20 < 25 so more can load, while page 3 gives 30 >= 25 so no more data is
-     * set.
+     * set. Ticks survive a page 1 reload for the rows that are returned again, matched by id.
      */
     @Override
     public void onGetMyBuyListSuccess(MyCollectionEntity info) {
         if (page == 1) {
             refresh.finishRefresh();
+            // Collected before the old rows are replaced, because the ticks live on them.
+            Set<String> checkedIds = new HashSet<>();
+            collectCheckedIds(checkedIds);
             adapter.setNewData(info.records);
+            for (MyCollectionEntity.RecordsBean record : adapter.getData()) {
+                if (checkedIds.contains(record.id)) {
+                    record.isCheck = true;
+                }
+            }
         } else {
             refresh.finishLoadMore();
             adapter.addData(info.records);
         }
+        syncMultiSelect();
         if (info.total<=page*info.size){
             refresh.setNoMoreData(true);
         }else {
@@ -313,130 +402,80 @@
 
     /**
      * position is the row from a long-press removal, or -1 from a batch delete. The batch case
-     * reloads page 1 and leaves multi-select mode.
+     * leaves multi-select mode and reloads page 1. The single case stays in the mode unless the
+     * last row is gone.
      */
     @Override
     public void onRemoveCollectionSuccess(int position) {
         if (position != -1) {
             adapter.remove(position);
+            syncMultiSelect();
         } else {
+            // Left before reloading, so the ticks of deleted rows are not carried over.
+            exitMultiSelect();
             page = 1;
             getPresenter().doGetMyCollectionList(page, type);
-            choice.setText("多选");
-            layBottom.setVisibility(View.GONE);
-            adapter.setShowCheckBox(false);
-        }
-    }
-
-
-    /**
-     * The four tab buttons follow one pattern: highlight the tapped tab, grey the other three, set
-     * type, and reload from page 1.
+        }
+    }
+
+
+    /**
+     * Shared by the four tab buttons: leave multi-select, highlight the tapped tab, grey the other
+     * three, set type, and reload from page 1.
+     */
+    private void selectTab(TextView selected, String selectedType) {
+        exitMultiSelect();
+        for (TextView tab : new TextView[]{all, goods, image, text}) {
+            boolean active = tab == selected;
+            tab.setTextColor(getResources().getColor(active ? R.color.text_black : R.color.text_gray));
+            tab.setBackgroundResource(active ? R.drawable.round_white : R.color.transparent);
+        }
+        page = 1;
+        type = selectedType;
+        getPresenter().doGetMyCollectionList(page, type);
+    }
+
+    /**
+     * Handles the tab buttons, the multi-select toggle and the two buttons of the bottom bar.
      */
     @OnClick({R.id.all, R.id.goods, R.id.image, R.id.text, R.id.choice, R.id.all_choice, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
-                all.setTextColor(getResources().getColor(R.color.text_black));
-                all.setBackgroundResource(R.drawable.round_white);
-                goods.setTextColor(getResources().getColor(R.color.text_gray));
-                goods.setBackgroundResource(R.color.transparent);
-                image.setTextColor(getResources().getColor(R.color.text_gray));
-                image.setBackgroundResource(R.color.transparent);
-                text.setTextColor(getResources().getColor(R.color.text_gray));
-                text.setBackgroundResource(R.color.transparent);
-                page = 1;
-                type = "";
-                getPresenter().doGetMyCollectionList(page, type);
+                selectTab(all, "");
                 break;
             case R.id.goods:
-                all.setTextColor(getResources().getColor(R.color.text_gray));
-                all.setBackgroundResource(R.color.transparent);
-                goods.setTextColor(getResources().getColor(R.color.text_black));
-                goods.setBackgroundResource(R.drawable.round_white);
-                image.setTextColor(getResources().getColor(R.color.text_gray));
-                image.setBackgroundResource(R.color.transparent);
-                text.setTextColor(getResources().getColor(R.color.text_gray));
-                text.setBackgroundResource(R.color.transparent);
-                page = 1;
-                type = "0";
-                getPresenter().doGetMyCollectionList(page, type);
+                selectTab(goods, "0");
                 break;
             case R.id.image:
-                all.setTextColor(getResources().getColor(R.color.text_gray));
-                all.setBackgroundResource(R.color.transparent);
-                goods.setTextColor(getResources().getColor(R.color.text_gray));
-                goods.setBackgroundResource(R.color.transparent);
-                image.setTextColor(getResources().getColor(R.color.text_black));
-                image.setBackgroundResource(R.drawable.round_white);
-                text.setTextColor(getResources().getColor(R.color.text_gray));
-                text.setBackgroundResource(R.color.transparent);
-                page = 1;
-                type = "2";
-                getPresenter().doGetMyCollectionList(page, type);
+                selectTab(image, "2");
                 break;
             case R.id.text:
-                all.setTextColor(getResources().getColor(R.color.text_gray));
-                all.setBackgroundResource(R.color.transparent);
-                goods.setTextColor(getResources().getColor(R.color.text_gray));
-                goods.setBackgroundResource(R.color.transparent);
-                image.setTextColor(getResources().getColor(R.color.text_gray));
-                image.setBackgroundResource(R.color.transparent);
-                text.setTextColor(getResources().getColor(R.color.text_black));
-                text.setBackgroundResource(R.drawable.round_white);
-                page = 1;
-                type = "1";
-                getPresenter().doGetMyCollectionList(page, type);
-                break;
-            // Toggles multi-select, using the bottom bar's visibility as the mode flag. An empty
-            // list refuses to enter the mode. Leaving it clears every isCheck so no stale
-            // selection reappears next time.
+                selectTab(text, "1");
+                break;
+            // Toggles multi-select. Leaving is tested first so that it works whatever the list
+            // holds; only entering is refused on an empty list.
             case R.id.choice:
-                if (adapter.getData().size() == 0) {
+                if (adapter.isShowCheckBox()) {
+                    exitMultiSelect();
+                } else if (adapter.getData().size() == 0) {
                     toast("暂无收藏");
-                    return;
+                } else {
+                    enterMultiSelect();
                 }
-                if (layBottom.getVisibility() == View.VISIBLE) {
-                    choice.setText("多选");
-                    layBottom.setVisibility(View.GONE);
-                    adapter.setShowCheckBox(false);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    choice.setText("取消");
-                    layBottom.setVisibility(View.VISIBLE);
-                    adapter.setShowCheckBox(true);
-                }
                 break;
             case R.id.all_choice:
-                // Select-all state lives only in the button label: its current text decides
-                // whether every loaded row is checked or unchecked, and then the label flips.
-                if (allChoice.getText().toString().equals("全选")) {
-                    allChoice.setText("取消全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allChoice.setText("全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows decide the direction: everything is unchecked only if every loaded row
+                // is checked already. The label then follows the rows.
+                setAllChecked(!isAllChecked());
+                syncMultiSelect();
                 break;
             case R.id.delete:
                 // Gathers ids from checked rows among the loaded data only. Nothing is sent if
                 // none are checked, and passing -1 as the position tells onRemoveCollectionSuccess
                 // to reload.
                 ids.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isCheck) {
-                        ids.add(adapter.getData().get(i).id);
-                    }
-                }
+                collectCheckedIds(ids);
                 if (ids.size() == 0) {
                     toast("请选择需要删除的收藏");
                     return;
